KhataBook has two constructors that set the same fields with the same assignments. The ten-argument constructor repeats, line for line, ten of the assignments in the 21-argument one. A future field rename, or a change to how an assigned value is stored, has to be made twice, and the copies can quietly drift apart. The short form should build its object through the full constructor, so that assignment at construction happens in one place. Every existing caller must get exactly the same field values as today: the eleven weight and amount fields stay 0.0.

The class is a plain mutable record with 21 fields and three constructors. The empty one leaves everything at Java defaults. The ten-argument one assigns id, active, ledger, trans_date, account_name, recipient_name, particulars, debit, credit and balance. The 21-argument one assigns every field in declaration order. The ten assignments in the short constructor are word-for-word copies of ten lines in the long one. Nothing else happens in either body.

That duplication is the whole weakness. Neither constructor computes anything. Both just store what they are given. Still, there are two separate lists of assignments that must agree on which parameter goes into which field. Suppose a field is renamed, or the long constructor's body gains something like trimming a string. The short constructor then has to be found and changed by hand. If someone forgets, objects built through the two paths differ in ways that are hard to spot, because the class has no behaviour that would show it.

The short constructor's Javadoc already says what it means: the eleven fields gwt through balance_fwt "are not parameters here and stay 0.0". That is the same as calling the full constructor with 0.0 in those eleven slots. A field left unassigned in a constructor keeps its default, and the default for a double field is 0.0. Passing 0.0 explicitly stores that same value. The observable result of the short constructor does not change at all.

I prefer chaining with this(...) over the other shapes the code suggests. One option is to have the long constructor call the short one and then assign the eleven remaining fields. That also removes the duplication, but it splits the full assignment list over two bodies, and a reader then has to look in two places to see how a complete record is built. Another option is a private helper that assigns the shared ten fields. That adds a method for something the language already offers, and it still leaves assignments in two bodies. Routing both constructors through the setters would keep the duplication and only change its form. With the short constructor delegating to the long one, the long constructor stays the one body that writes fields at construction.

There is a real hazard in the delegating call, and the long constructor's own Javadoc names it: fourteen doubles in a row, where a value shifted by one position still compiles and lands in the wrong field. The delegating call needs eleven zeros between particulars and debit. If I wrote ten or twelve, the code would either fail to compile or, worse, shift debit, credit and balance. Twelve zeros can't compile because the argument count would be 22. Ten zeros can't compile either, since no constructor takes 20 arguments. So the count is checked by the compiler. What the compiler cannot check is where debit, credit and balance sit. They have to be the last three arguments, in that order, matching the last three parameters. I place them there explicitly and put a short inline comment on the zero run, naming gwt through balance_fwt, so the next reader can count against the field list without opening the signature.

Here is a concrete example. Take new KhataBook(5, 1, 2, d, "Cash", "Shop", "Opening", 100.0, 40.0, 60.0). Today the short constructor sets id 5, active 1, ledger 2, trans_date d, the three strings, debit 100.0, credit 40.0 and balance 60.0. It never touches gwt, swt, nwt, tounch, metal_rate, mc_amount, st_amount, amount, dr_fwt, cr_fwt or balance_fwt, so all of them read 0.0. With delegation, the same call forwards to the long constructor with those eleven slots set to 0.0 and debit 100.0, credit 40.0, balance 60.0 in the final three positions. Every getter returns exactly what it returned before.

A second example covers the null case. new KhataBook(0, 0, 0, null, null, null, null, 0.0, 0.0, 0.0) today leaves trans_date and the strings null because it assigns null to them. Through delegation, the long constructor assigns those same nulls. Neither constructor checks for null, and the class comments say trans_date accepts null. So nothing new can throw, and nothing that used to be accepted is rejected.

The data access code builds records from a result set with the positional constructor, starting with rs.getInt("id"), rs.getInt("active"), rs.getInt("ledger_type") and rs.getDate("trans_date"). Whichever of the two constructors that call uses, its signature is unchanged. The call compiles as before and produces the same object. Table columns elsewhere read the fields through the getters, which I leave as they are, so the property names they probably bind to by reflection stay intact.

The comments need a little care. The file header says there is a short constructor that fills ten fields and a full one that fills all 21. That stays true, but it is worth saying that the short one now goes through the full one, so a reader of the header knows there is only one assignment path. The short constructor's Javadoc says the eleven fields stay 0.0. That is still true, but the reason changes: they are now passed as 0.0 explicitly instead of being left unassigned. I reword it to say that. The long constructor's Javadoc should mention that the short form routes through it, so anyone changing its body knows the effect reaches both.

The balance caveats in the header and on setDebit do not change. Neither constructor derives balance or balance_fwt. Both still store exactly what is passed, and callers still have to keep them consistent. I am not adding any computation. This is purely a structural change.

Edge cases around doubles are not a concern here. The literal 0.0 is positive zero, which is also the default value of a double field. So there is no difference even for code that compares with Double.compare or inspects the sign of zero. NaN and infinities passed for debit, credit or balance are forwarded unchanged, just as they were stored unchanged before.

One subtle point about Java constructor chaining: a this(...) call must be the first statement, and its arguments cannot refer to instance fields. The arguments here are only the constructor's own parameters and literals, so that rule is met. No field initialisers exist in the class, so running the long constructor's body instead of the short one's causes no double initialisation or ordering difference.

A test should pin down that the short constructor and the long constructor, given equivalent inputs, produce records whose 21 getters agree. For the short constructor with distinct values such as 100.0, 40.0 and 60.0, debit, credit and balance must come back in those exact positions, and all eleven weight and amount getters must return 0.0. Using distinct values is deliberate: a swap between debit and credit, or a shift that moves balance into balance_fwt, would then fail loudly rather than pass by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of 21 fields, each with a getter and a setter. Besides the empty constructor
- * there is a short constructor that fills ten fields and a full one that fills all 21. Nothing
+ * there is a short constructor that fills ten fields and a full one that fills all 21; the short
+ * one delegates to the full one, so fields are assigned at construction in one place only. Nothing
  * here is computed: balance and balance_fwt are stored exactly as passed in, not derived from
  * debit, credit, dr_fwt or cr_fwt. A caller that changes any of these must keep the matching
  * balance consistent itself.
@@ -45,25 +46,20 @@
     }
 
     /**
-     * The eleven fields gwt through balance_fwt are not parameters here and stay 0.0; this
-     * constructor fills only the identity, text and debit, credit and balance fields.
+     * The eleven fields gwt through balance_fwt are not parameters here; they are passed to the
+     * full constructor as 0.0, so this constructor fills only the identity, text and debit,
+     * credit and balance fields.
      */
     public KhataBook(int id, int active, int ledger, Date trans_date, String account_name, String recipient_name, String particulars, double debit, double credit, double balance) {
-        this.id = id;
-        this.active = active;
-        this.ledger = ledger;
-        this.trans_date = trans_date;
-        this.account_name = account_name;
-        this.recipient_name = recipient_name;
-        this.particulars = particulars;
-        this.debit = debit;
-        this.credit = credit;
-        this.balance = balance;
+        this(id, active, ledger, trans_date, account_name, recipient_name, particulars,
+                /* gwt through balance_fwt */ 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                debit, credit, balance);
     }
 
     /**
      * Parameters follow field declaration order; fourteen doubles in a row means a value shifted
-     * by one position still compiles and is stored in the wrong field.
+     * by one position still compiles and is stored in the wrong field. The short constructor
+     * delegates here, so any change to this body applies to both.
      */
     public KhataBook(int id, int active, int ledger, Date trans_date, String account_name, String recipient_name, String particulars, double gwt, double swt, double nwt, double tounch, double metal_rate, double mc_amount, double st_amount, double amount, double dr_fwt, double cr_fwt, double balance_fwt, double debit, double credit, double balance) {
         this.id = id;
